The unlock success dialog always assumes that another full pair of episodes follows. After the final pair it still offers to unlock episodes that do not exist, and in a drama with an odd number of episodes its labels and its callback name an episode past the end. A caller should be able to tell the dialog how many episodes the drama has. Ranges should then stop at the last episode, and the offer to continue should disappear when nothing is left. Callers that give no count must see exactly what they see today.

The dialog derives everything it says about episodes from `episodeIndex` alone. `onBeforeShow` writes `episodeIndex` and `episodeIndex + 1` into `tvUnlockEpisode`, and `episodeIndex + 2` and `episodeIndex + 3` into `tvUnlockNext`. The click handler on `tvUnlockNext` passes the same last two numbers to `onUnlockNext`. None of these places knows where the drama ends, because `setEpisodeData` accepts only an index, a money reward and an experience reward.

That is harmless in the middle of a drama and wrong at its end. Take a drama of 6 episodes and a call with index 5. The first label correctly reads 5-6集, but the button reads 继续解锁7-8集, and a tap reports 7 and 8 to the listener. Neither episode exists, so the user is invited to do something that cannot succeed, and the listener has to cope with a range that the dialog should never have produced.

An odd count shows a second form of the same problem. With 7 episodes and index 5, the button again reads 继续解锁7-8集, although only episode 7 remains. With index 7 in that drama, even the first label is wrong, since it claims 7-8集 when a single episode was unlocked. So hiding the button at the end is not enough, and the end of each range has to respect the count as well.

The missing piece is the count, and the caller has to supply it. I add it as a last parameter of `setEpisodeData`, named `totalEpisodes`, with a default of 0. The count belongs with the other values that describe one particular show, so a constructor argument would be a poor fit: the dialog can be shown many times, and its constructor runs once. `CsjDramaDetailActivity` creates the dialog lazily and passes itself as the listener, so the drama data is probably not settled when the dialog object is built. Its `setEpisodeData` call still has to be extended with the count before users benefit.

The default keeps existing Kotlin calls compiling and keeps their output. A value of 0 or less means that the count is unknown, and then every pair has two episodes and the button is always offered. I treat negative numbers like 0 because a count that has not loaded is often represented by one or the other, and neither should hide the button by accident.

One alternative is to leave the dialog alone and let the listener reject ranges past the end. That would protect the unlock flow, but the button would still show a false offer, and tapping it would dismiss the dialog with nothing to follow. Another is to let the caller pass finished label texts, but then the text and the numbers given to `onUnlockNext` could drift apart. The dialog already computes both, so it is the right place for the limit.

To keep the text and the callback in step, both go through the same small helpers. `pairEnd` returns the last episode of a pair that begins at a given episode, and `formatPair` turns that pair into text, with a single number when both ends are equal. `nextPairStart` gives the first episode after the unlocked pair, and `hasNextPair` says whether that episode exists. The click handler and `onBeforeShow` then cannot disagree about the range.

The comparison in `pairEnd` needs some care. Taking the smaller of `start + 1` and `totalEpisodes` would work for sensible input, but an index beyond the count would yield an inverted range such as 9-5集. I therefore check whether `start` is at or past `totalEpisodes` and return `start` itself in that case. The end is never smaller than the start, and a stale count at worst produces a single episode number.

With the new lines, index 5 and a count of 7 still give 5-6集 for the first label, but the button reads 继续解锁7集 and a tap reports 7 and 7. With a count of 6, the next start of 7 is greater than 6, so the button is hidden. With index 5 and no count, the texts are 5-6集 and 继续解锁7-8集, and the listener receives 7 and 8, as it does now. Since `startEpisode` and `endEpisode` can be equal once a count is passed, I document that on the listener method.

The visibility has to be set in both directions on every show. Because the same dialog object can be reused, a button hidden after a final pair would otherwise stay hidden when an earlier pair is unlocked later. I use `View.GONE` so that the button leaves no empty gap, and the layout should be checked once on a device, in case other views are anchored to it. Hiding it does not trap the user, because `ivConfirm` and `ivClose` keep their own handlers.

A test should pin down the boundaries: index 5 with counts of 6, 7 and 8, then index 7 with a count of 7, and finally index 5 without a count. For each case it should compare the first label, the visibility and text of `tvUnlockNext`, and the arguments of `onUnlockNext` whenever the button can be tapped. One more case should show a final pair first and an earlier pair afterwards on the same instance, to prove that the button comes back.

@@ -4,6 +4,8 @@
  * report back through EpisodeUnlockSuccessListener. Outside taps and back presses are ignored, so
  * the buttons are the only way out. Confirm and close share the closing flag, which blocks repeat
  * taps while their delayed dismiss is pending and is cleared on every show.
+ * When the caller passes the number of episodes in the drama, pairs stop at the last episode and
+ * the next-unlock button is hidden once no episode is left after the unlocked pair.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -27,6 +29,8 @@
     private var rewardMoney = 0.0
     private var rewardExp = 0
     private var episodeIndex = 0
+    // Number of episodes in the drama; 0 or less means it is unknown and no pair is cut short.
+    private var totalEpisodes = 0
     private var closing = false
 
     init {
@@ -39,9 +43,10 @@
         // onViewCreated before these listeners are attached.
         mBinding.ivConfirm.setOnClickListener { dismissAfterConfirm() }
         mBinding.tvUnlockNext.setOnClickListener {
-            // For index 5 this reports 7 and 8, the pair after the 5-6 just unlocked; it dismisses
-            // at once and does not touch closing.
-            listener?.onUnlockNext(episodeIndex + 2, episodeIndex + 3)
+            // For index 5 this reports 7 and 8, the pair after the 5-6 just unlocked, or 7 and 7
+            // if the drama ends with episode 7; it dismisses at once and does not touch closing.
+            val nextStart = nextPairStart()
+            listener?.onUnlockNext(nextStart, pairEnd(nextStart))
             dismiss()
         }
         mBinding.ivClose.setOnClickListener { dismissAfterClose() }
@@ -65,14 +70,41 @@
         mBinding.ivClose.postDelayed({ dismiss() }, 1500)
     }
 
+    private fun nextPairStart(): Int = episodeIndex + 2
+
+    private fun hasNextPair(): Boolean = totalEpisodes <= 0 || nextPairStart() <= totalEpisodes
+
+    /**
+     * Last episode of the pair that begins at start. It equals start when the drama has no episode
+     * after it, and it is never smaller than start, even if the index lies beyond the count.
+     */
+    private fun pairEnd(start: Int): Int {
+        val endsAtStart = totalEpisodes > 0 && start >= totalEpisodes
+        return if (endsAtStart) start else start + 1
+    }
+
+    private fun formatPair(start: Int): String {
+        val end = pairEnd(start)
+        return if (end == start) "${start}集" else "${start}-${end}集"
+    }
+
     /**
      * Store the values before showing, since onBeforeShow reads them to fill the texts when the
      * popup appears.
+     *
+     * totalEpisodes is the number of episodes in the drama. Leave it at 0 if it is unknown; the
+     * dialog then always offers the next two episodes.
      */
-    fun setEpisodeData(episodeIndex: Int, rewardMoney: Double, rewardExp: Int) {
+    fun setEpisodeData(
+        episodeIndex: Int,
+        rewardMoney: Double,
+        rewardExp: Int,
+        totalEpisodes: Int = 0
+    ) {
         this.episodeIndex = episodeIndex
         this.rewardMoney = rewardMoney
         this.rewardExp = rewardExp
+        this.totalEpisodes = totalEpisodes
         super.showPopupWindow()
     }
 
@@ -84,17 +116,23 @@
     override fun onBeforeShow(): Boolean {
         closing = false
         // With episodeIndex 5 this label reads 5-6 and the next-unlock button 7-8, the same
-        // numbers tvUnlockNext passes to onUnlockNext.
-        mBinding.tvUnlockEpisode.text = "${episodeIndex}-${episodeIndex + 1}集"
+        // numbers tvUnlockNext passes to onUnlockNext. A known episode count can shorten either.
+        mBinding.tvUnlockEpisode.text = formatPair(episodeIndex)
         mBinding.tvRewardMoney.text = MoneyFormatter.formatMoneyStyle2(rewardMoney)
         mBinding.tvExp.text = rewardExp.toString()
-        mBinding.tvUnlockNext.text = "继续解锁${episodeIndex + 2}-${episodeIndex + 3}集"
+        // Set on every show, so a button hidden after the final pair comes back for an earlier one.
+        mBinding.tvUnlockNext.visibility = if (hasNextPair()) View.VISIBLE else View.GONE
+        mBinding.tvUnlockNext.text = "继续解锁${formatPair(nextPairStart())}"
         return super.onBeforeShow()
     }
 
     interface EpisodeUnlockSuccessListener {
         fun onConfirm()
         fun onClose()
+        /**
+         * Both bounds are inclusive. They are equal when only one episode is left, which can
+         * happen only if setEpisodeData was given the number of episodes.
+         */
         fun onUnlockNext(startEpisode: Int, endEpisode: Int)
         fun onDismissed()
     }
